The comments on the historical resource copy mislead anyone reading history. The interface calls itself a historical copy, yet several members hand back ordinary entities whose state may have moved on. The one warning about live parent and child resources sits on the parent getter, where a reader of the children never meets it. The children comment speaks of order without saying that no particular order is promised, and its setter calls its argument a type. The documented contract should say what is recorded and what is only referenced, with signatures and behaviour unchanged.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract, and for a history type the contract matters more than usual: a caller asks for it precisely because it wants past values. The summary says only that this is a historical copy of a resource. Read plainly, that promises that whatever comes out of it is historical, and the members typed as other entities do not keep that promise.

The parent shows it most clearly. The getter returns Resource, and the present comment already says that parent and children point to live Resource objects, not to ResourceHistory copies. So the knowledge exists, but it is attached to one member and mentions the other in passing. Someone who opens the documentation of getChildResources reads about List against Set and gets no hint that the elements are live. The summary is silent as well, so the warning is easy to miss and the mistake it guards against is easy to make.

Take a parent named "Crew A" when the copy is made and renamed "Crew B" afterwards. A report that goes through getParentResource to print the old hierarchy probably prints "Crew B". Under the present comments a reader of the summary expects "Crew A". Under the new ones the same call gives the same result, but the summary and the getter both say that the name can have changed since. I am correcting the expectation, not the value.

The children comment has a second weakness. It says that order and duplicates are kept because the type is a List. That holds for the list object itself: given A, B, A it keeps A, B, A. But it invites the conclusion that the order means something, and nothing in the declaration says which order an implementation supplies. I keep the true half and add that no particular order is specified, so a caller that depends on one sorts for itself. The setter's parameter is called type although it takes a list of resources, which looks like a leftover, and I rename it to children. Java callers pass arguments by position, so that cannot affect them.

The role differs in form but raises the same question. It is held as a Long id, and the present comment stops there. If the id is 42 and role 42 is later renamed, the copy still says 42 while a lookup finds the renamed role. If the role has been removed, the lookup may find nothing. I want that stated beside the getter, because an id looks safely historical until somebody resolves it.

The obvious alternative is to make the promise true by returning ResourceHistory for the parent and children. I reject that. ResourceHistoryEO implements this interface with getParentResource returning Resource and getChildResources returning List<Resource>, so changing the types would break it and everything that consumes those values. A new abstract method for a historical parent would break that class too, and nothing here tells me that a matching history record always exists. Documenting the contract as it stands is the honest repair at this level.

I put the general rule in the summary and the specific consequences on the members. The summary separates plain values from references and names the references, so that workspace, calendar, unit of measure, code values, user and manager are not taken for copies merely because only parent and children used to be singled out. I word it as what can happen, because how an implementation loads a reference is its own affair. On the parent I also mention its own parent, since walking upwards from a historical copy leaves history at the first step.

No runtime test can pin down a comment, and one that merely repeated the getters would prove little. What is worth checking is that the implementing class still compiles untouched, which it should, since no return type, parameter type or method name changes, and that the documentation links to Resource and ResourceHistory resolve. Both names are already used in the file, so no import is needed.

@@ -17,6 +17,17 @@
 
 /**
  * A historical copy of a resource.
+ * <p>
+ * What the copy holds as its own are the plain values, such as the ids, codes and names, the type,
+ * class and status, the contact details, the default units, the overtime factor and the description.
+ * They are meant to describe the resource as it was when the copy was made.
+ * <p>
+ * Everything typed as another entity is a reference to the ordinary entity, not a historical copy of
+ * it: the workspace, the calendar, the unit of measure, the code values, the linked user, the
+ * manager, the parent and the children. Reading through such a reference can give the entity's
+ * present state, which may differ from its state when the copy was made.
+ * <p>
+ * Code that needs a past value of one of those entities must not take it from the reference.
  */
 public interface ResourceHistory extends DomainObject, DomainObjectSecurity, Updateable, HistoricalEntity {
 
@@ -63,6 +74,11 @@
 
     /**
      * The role is held as a Long id rather than as an entity.
+     * <p>
+     * Only the id belongs to the copy. A role looked up by it is the role as it is at the time of the
+     * lookup, and the lookup may find nothing if the role has been removed since.
+     *
+     * @return the id of the role, which says nothing about the role's past state
      */
     Long getResourceRoleId();
 
@@ -104,10 +120,18 @@
     void setOvertimeFactor(Double overtimeFactor);
 
     /**
-     * Parent and children point to live Resource objects, not to ResourceHistory copies.
+     * The parent is a live {@link Resource}, not a {@link ResourceHistory} copy.
+     * <p>
+     * Its name, its code and its own parent can have changed since this copy was made, so following
+     * parents upwards from here shows the present hierarchy above the parent, not the historical one.
+     *
+     * @return the live parent resource
      */
     Resource getParentResource();
 
+    /**
+     * @param parent the live parent resource, not a historical copy of it
+     */
     void setParentResource(Resource parent);
 
     Set<CodeValueResource> getCodeValues();
@@ -131,9 +155,18 @@
     void setResourceManager(ApplicationUser resourceManager);
 
     /**
-     * Children are a List, so order and duplicates are kept, while code values are a Set.
+     * The children are live {@link Resource} objects, not {@link ResourceHistory} copies, so their
+     * values can have changed since this copy was made.
+     * <p>
+     * Children are a List, so order and duplicates are kept as given, while code values are a Set.
+     * No particular order is specified here; a caller that depends on one has to sort for itself.
+     *
+     * @return the live child resources
      */
     List<Resource> getChildResources();
 
-    void setChildResources(List<Resource> type);
+    /**
+     * @param children the live child resources, not historical copies of them
+     */
+    void setChildResources(List<Resource> children);
 }
